The unit buttons on the analog meter screen always request an interstitial ad on every second unit change. The cadence is a bare `2` written out three times, once in each of the Fahrenheit, Celsius and Kelvin branches. A screen cannot choose a gentler or stricter rhythm without editing all three branches and keeping them in step.

The listener should accept an optional ad interval when it is built, rejecting values below 1. Existing two-argument uses must keep today's every-second-click behaviour exactly, and the three unit buttons must always share one cadence rule.

Today the listener picks one of several actions from the `action` code. Codes 0 to 3 navigate to the settings graph. Code 4 sets Fahrenheit, code 5 sets Celsius, and everything else sets Kelvin. After setting the unit, each of those three branches increments the static `App.clickCount` and then checks `App.clickCount % 2 == 0 && App.instance != null`. When that holds, it fetches the ads manager, resolves `requireActivity()` and calls `AdsManager.showInterstitialAd(..., new AdActionCallback(2), 6)`. The three copies differ only in their local variable suffixes.

The need comes from that literal `2`. The cadence is a policy decision, but it is wired into three copies of the same block. Any screen that wants a different rhythm would have to change all three and hope none drifts. There is also no way to vary it per listener. The fragment builds all seven of its listeners with the two-argument constructor, so whatever I add must leave that constructor's behaviour untouched.

I want the interval to be a construction-time option, like `action`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2, exposed as `DEFAULT_AD_INTERVAL`. The new value lives in a `public final int adInterval` field next to `action` and `fragment`. It is fixed for the life of the listener, matching how `action` is documented.

To make the option apply uniformly, I will pull the increment-and-maybe-show block into one private method, `countUnitClick`, which takes the fragment. The three unit branches then set their unit and call it. The method's condition becomes `App.clickCount % this.adInterval == 0 && App.instance != null`; everything after it stays as it is. That means the same `requireActivity` check, the same `checkNotNullExpressionValue` message, and the same `showInterstitialAd` arguments. The `AdActionCallback(2)` argument and the trailing `6` belong to the ads call and have nothing to do with the cadence, so I leave them alone.

I considered just replacing `2` with `this.adInterval` in each branch and keeping the copies. That would be a smaller change, but the duplication is exactly why the constant is awkward. Three copies of a condition that must agree is the weakness I am fixing. A single method makes it impossible for the Kelvin branch to drift from the Fahrenheit branch.

Validation matters because the interval is a divisor. An interval of 0 would throw `ArithmeticException` from the modulo on the first unit click, long after construction and far from the mistake. A negative interval would still work arithmetically but means nothing. So the three-argument constructor throws `IllegalArgumentException` with a message naming the bad value when `adInterval < 1`. The check runs before any field is assigned. The two-argument path always passes 2 and can never trip it.

An interval of 1 is allowed and means every unit click requests an ad. I do not offer a value that turns ads off. This is only about the rhythm, and the lower bound of 1 keeps the arithmetic safe.

`App.clickCount` is shared and static, and the class comment says the other digital screen raises it too. So the interval decides which values of the shared count trigger an ad; it does not count this listener's clicks separately. With an interval of 3 and the shared count already at 4, this listener's next unit click takes it to 5 and shows nothing, and the one after takes it to 6 and requests an ad. I will say this in the field's comment and the class comment so nobody expects a private counter.

Take two examples under the default interval. With the count at 0, a Celsius click makes it 1 and the modulo is 1, so no ad. A Kelvin click then makes it 2, the modulo is 0, and an ad is requested if `App.instance` is set. That is identical to the present lines. With a listener built with interval 3 and the count at 0, the first two unit clicks leave it at 1 and 2 with no ad. The third makes it 3, and `3 % 3 == 0` requests one; today that third click would give `3 % 2 == 1` and no ad.

The edge behaviours described in the current comments have to survive the move. If `App.instance` is null, the count still rises and that click passes without an ad. If the fragment is detached, `requireActivity` throws `IllegalStateException` after the unit has been set and the count raised. Both still hold, because the unit is set in the branch before the helper is called, and the helper increments before checking. I will move those two remarks into the helper's comment. The Fahrenheit branch comment, which currently says "every second unit change", I will reword around the interval and its default. The example there will cover both the default and an interval of 3.

The settings branches, codes 0 to 3, never touch `App.clickCount`, so the interval has no effect on them. I will note that in the new constructor's comment so a caller does not think passing an interval to a settings button does anything. The cast to `View` and the `checkNotNullParameter` call stay in each branch as they are. Every branch still returns `Unit`.

A test should pin several things down. A listener built with the two-argument constructor has `adInterval` equal to 2. Constructing with 0 or -1 throws `IllegalArgumentException`, and constructing with 1 does not. With `App.instance` null, a unit click with any interval increments `App.clickCount` by exactly one and leaves the unit set as chosen. With the count reset to 0 and interval 3, only the third unit click reaches the ad path; one way to observe this is an unattached fragment, whose `IllegalStateException` appears only on that click when `App.instance` is present. Finally, codes 0 to 3 leave the count unchanged whatever interval is given.

@@ -4,7 +4,9 @@
  * sets the view model's temperature unit to Fahrenheit, 5 sets Celsius, and any other code sets
  * Kelvin. The three unit branches also raise the static App.clickCount, which
  * Digital4ClickListener raises the same way, so the ad cadence counts unit clicks across both
- * screens rather than per fragment.
+ * screens rather than per fragment. An interstitial ad is requested whenever that shared count
+ * reaches a multiple of the listener's ad interval, which is 2 unless another value is passed to
+ * the three-argument constructor.
  */
 package app.weather.ui;
 
@@ -25,15 +27,39 @@
 
 public final class AnalogMeter3ClickListener implements Function1 {
     /**
+     * Ad interval used when none is given: an interstitial on every second unit click.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
      * Selects the branch in invoke and never changes after construction. A value outside 0 to 5
      * falls into the Kelvin branch.
      */
     public final int action;
     public final AnalogMeter3Fragment fragment;
+    /**
+     * Number of unit clicks, counted by the shared App.clickCount, between interstitial ads. An
+     * ad is requested when the count after a unit click is a multiple of this value, so clicks on
+     * other screens move it too. Never changes after construction and is at least 1.
+     */
+    public final int adInterval;
 
     public AnalogMeter3ClickListener(AnalogMeter3Fragment analogMeter3Fragment, int classId) {
+        this(analogMeter3Fragment, classId, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests an interstitial ad on every adInterval-th
+     * unit click instead of every second one. The value has no effect on codes 0 to 3, which never
+     * count clicks. Throws IllegalArgumentException if adInterval is less than 1.
+     */
+    public AnalogMeter3ClickListener(AnalogMeter3Fragment analogMeter3Fragment, int classId, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.action = classId;
         this.fragment = analogMeter3Fragment;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -71,32 +97,19 @@
                 Intrinsics.checkNotNullParameter(view5, "it");
                 AnalogMeter3Fragment analogMeter3Fragment = this.fragment;
                 analogMeter3Fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-                // An interstitial ad is shown on every second unit change.
-                App.clickCount++;
-                // Example: with the count at 0, the first unit click makes it 1 and shows nothing,
-                // and the second makes it 2 and requests an ad. If App.instance is null, the count
-                // still rises and that even click passes without an ad.
-                if (App.clickCount % 2 == 0 && App.instance != null) {
-                    AdsManager adsManager = App.instance.getAdsManager();
-                    FragmentActivity requireActivity = analogMeter3Fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, and by then the unit has already been set and the count raised.
-                    AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
-                }
+                // An interstitial ad is requested on every adInterval-th unit change, which is
+                // every second one unless another interval was given at construction.
+                // Example: with the default interval and the count at 0, the first unit click
+                // makes it 1 and shows nothing, and the second makes it 2 and requests an ad.
+                // With an interval of 3, only the third click requests one.
+                countUnitClick(analogMeter3Fragment);
                 return unit;
             case 5:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "it");
                 AnalogMeter3Fragment analogMeter3Fragment2 = this.fragment;
                 analogMeter3Fragment2.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
-                App.clickCount++;
-                if (App.clickCount % 2 == 0 && App.instance != null) {
-                    AdsManager adsManager2 = App.instance.getAdsManager();
-                    FragmentActivity requireActivity2 = analogMeter3Fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    AdsManager.showInterstitialAd(adsManager2, requireActivity2, null, new AdActionCallback(2), 6);
-                }
+                countUnitClick(analogMeter3Fragment2);
                 return unit;
             default:
                 View view7 = (View) obj;
@@ -105,14 +118,24 @@
                 // Any action code other than 0 to 5 reaches this branch, so such a code selects
                 // Kelvin.
                 analogMeter3Fragment3.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
-                App.clickCount++;
-                if (App.clickCount % 2 == 0 && App.instance != null) {
-                    AdsManager adsManager3 = App.instance.getAdsManager();
-                    FragmentActivity requireActivity3 = analogMeter3Fragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    AdsManager.showInterstitialAd(adsManager3, requireActivity3, null, new AdActionCallback(2), 6);
-                }
+                countUnitClick(analogMeter3Fragment3);
                 return unit;
         }
     }
+
+    /**
+     * Raises the shared App.clickCount after a unit change and requests an interstitial ad when
+     * the new count is a multiple of adInterval. If App.instance is null, the count still rises
+     * and that click passes without an ad. requireActivity throws IllegalStateException if the
+     * fragment is not attached, and by then the unit has already been set and the count raised.
+     */
+    private void countUnitClick(AnalogMeter3Fragment analogMeter3Fragment) {
+        App.clickCount++;
+        if (App.clickCount % this.adInterval == 0 && App.instance != null) {
+            AdsManager adsManager = App.instance.getAdsManager();
+            FragmentActivity requireActivity = analogMeter3Fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
+        }
+    }
 }
